Every fastForward or rewind voice command makes the player seek at once. When several arrive in quick succession, the player starts one seek after another on the main thread, and all but the last are wasted work. Commands are also parsed when there is no player view to act on.

Make a run of seek commands cost far fewer seeks. Each step should still count as 15 seconds, measured from the last requested position and kept within the program's bounds. A lone seek command must still act immediately, start and pause must keep their order relative to earlier seeks, and commands without a player view should cost next to nothing.

The work this receiver does falls on the main thread, since a receiver registered with only a filter gets its callbacks there. Most of it is cheap, with one exception: fastForward and rewind both go through seekBy, and seekBy ends in playerView.seekTo(target) every time. A seek is the most expensive thing a voice command can ask of a player, because it probably drops what is buffered and fetches again from the new place.

That cost is acceptable for one command and wasteful for a run of them. If a viewer asks for fast forward three times within a second, three seeks start and the first two are abandoned almost as soon as they begin. Nobody wants the intermediate positions; only the place where the run ends matters.

There is a second effect of the same cause. Each call takes playerView.getCurrentPosition() as its base. While an earlier seek is still in progress, that value may not yet reflect it, depending on the player. In that case a second step starts from the old position and lands about where the first one did, so the player pays for another seek and the viewer gains nothing. Merging steps therefore needs its own idea of where the run has got to.

The simplest merging scheme waits for a short quiet period and then seeks once. I reject it because it delays every command, including the common lone one, and a voice command that does nothing at first feels broken. Instead the first step seeks immediately and opens a window of one second. Steps that arrive inside the window only move a wanted target. When the window ends, one seek goes to that target if it differs from the position last sent to the player.

If that closing seek happens, the window starts again. Otherwise a steady stream of commands would alternate between a held step and an immediate one, and the immediate one would again rely on a position that may be stale. With the window reopening, an uninterrupted run costs at most about one seek per second, however many commands arrive. The one-second length is a judgement: short enough that a follow-up step is not left hanging for long, long enough to catch commands repeated quickly. It sits in a single constant, so tuning it is easy.

Take a position of 10000 in a long program, with fastForward arriving at 0, 300 and 600 milliseconds. Today that is three seekTo calls. The first goes to 25000, and if the player reports its new position straight away while playing on, the others go to roughly 40300 and 55600. With the window, the first call still goes to 25000 at once, the next two move the wanted target to 40000 and then 55000, and a single seekTo(55000) follows when the second is up. That is two seeks instead of three, and the steps are exactly 15 seconds apart. The fraction of a second played in between is no longer counted, which I consider the better meaning of a repeated step.

The lower bound shows a different saving. At position 5000, a rewind computes -10000, clamps to 0 and seeks to 0. A second rewind 300 milliseconds later clamps to 0 again, and today it seeks to 0 again. With the window, the wanted target is 0 and the position already sent is 0, so nothing more happens. The same comparison covers a forward and a backward step that cancel out inside the window. The clamping itself stays as it is, including reading the duration afresh for each step, so a duration of 0 still pulls the target to 0.

Order against the other two commands needs care. Today a fastForward followed by pause seeks first and pauses afterwards. If a held step fired after the pause, it could disturb a paused player, or at least arrive in the wrong order. So start and pause first send any held step and close the window, and only then look at isPaused or isPlaying. A seek command after that begins a fresh run and acts immediately.

Held steps also outlive the broadcast that brought them, which raises the question of which view they belong to. I remember the view for the length of the window and compare it with the one the manager holds before sending anything. If the view has been replaced or is gone, the held step is dropped rather than applied to something the viewer did not mean. If a seek command arrives for a different view, it starts its own run from that view's position. The reference is cleared when the window closes, so the long-lived singleton does not hang on to a view.

On unregister I send the held step rather than discard it, because today a command accepted before that point has already moved the player. The activity that uses this class calls register and unregister; whether it lets go of the player before unregistering still has to be checked. The comparison with the manager's view covers the case where the view has already been taken away. It also means no delayed callback is left waiting after unregister.

The other wasted work is smaller but simple to avoid. All four commands do nothing without a player view, yet the JSON extra is parsed before the view is looked up. Looking it up once at the top and returning when it is null skips the parse entirely, and the four branches no longer each need their own lookup and null test. The view is still fetched for every broadcast, so commands keep going to the current one.

I considered parsing on a background thread as well. The payload is probably tiny, while a thread switch would bring ordering questions between commands and calls into the view from elsewhere. Keeping the receiver and the delayed callback both on the main looper means the run's state needs no locking, provided unregister is also called from the main thread, as an activity normally does. One limit remains: if something else moves the player during the window, further steps still count from the last requested position until the window closes.

A test should use a fake view that records its calls and a controllable main looper. It should pin down that a lone command seeks at once and only once, that three quick steps from 10000 give 25000 and then 55000, and that two quick rewinds from 5000 give a single seek to 0. It should also check that pause after two quick steps records the second seek before the pause, that a replaced view receives no held step, and that unregister leaves nothing pending.

@@ -2,8 +2,9 @@
  * Listens for a voice-command broadcast and applies it to the current launcher player view.
  * register creates one receiver on the library context. The receiver parses the asrdata JSON extra
  * and handles start, pause, fastForward and rewind, where seeks move by 15 seconds within the
- * program's bounds. register does nothing while a receiver exists, and unregister clears it so
- * register can add one again.
+ * program's bounds. Seek commands in quick succession are merged, so a run of them costs few seeks.
+ * register does nothing while a receiver exists, and unregister clears it so register can add one
+ * again.
  */
 package com.renrofen.plugin.player;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renrofen.cms.bean.HaiErBroadcastBean;
@@ -27,6 +30,32 @@
      * Created lazily; it keeps the receiver field across register and unregister calls.
      */
     private static VoiceCommandManager instance;
+
+    /**
+     * After a seek, further seek commands are held back and merged for this long.
+     */
+    private static final long SEEK_WINDOW_MS = 1000;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view of the current run of seeks; non-null exactly while the window is open.
+     */
+    private NewTVLauncherPlayerView seekView;
+    // Where the run should end up, and the position last sent to the player.
+    private int wantedTarget;
+    private int issuedTarget;
+
+    private final Runnable seekWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (hasHeldSeek()) {
+                issueSeek();
+            } else {
+                seekView = null;
+            }
+        }
+    };
 
     private IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -51,19 +80,55 @@
 
     /**
      * Offset is in seconds, converted to milliseconds and clamped to 0..duration. E.g. position
-     * 5000 with offset -15 gives -10000, which is clamped to 0.
+     * 5000 with offset -15 gives -10000, which is clamped to 0. The first step of a run seeks at
+     * once; later ones count from the last wanted target and wait for the window to end.
      */
     private void seekBy(int offset, NewTVLauncherPlayerView playerView) {
-        int currentPos = playerView.getCurrentPosition();
+        boolean merging = seekView == playerView;
+        int base = merging ? wantedTarget : playerView.getCurrentPosition();
         int duration = playerView.getDuration();
-        int target = currentPos + offset * 1000;
+        int target = base + offset * 1000;
         if (target < 0) {
             target = 0;
         }
         if (target > duration) {
             target = duration;
         }
-        playerView.seekTo(target);
+        wantedTarget = target;
+        if (!merging) {
+            seekView = playerView;
+            issueSeek();
+        }
+    }
+
+    /**
+     * Sends the wanted target to the player and starts a new window.
+     */
+    private void issueSeek() {
+        issuedTarget = wantedTarget;
+        seekHandler.removeCallbacks(seekWindowEnd);
+        seekHandler.postDelayed(seekWindowEnd, SEEK_WINDOW_MS);
+        seekView.seekTo(issuedTarget);
+    }
+
+    /**
+     * False as well if the manager no longer holds the view the steps were meant for.
+     */
+    private boolean hasHeldSeek() {
+        return seekView != null && wantedTarget != issuedTarget && getPlayerView() == seekView;
+    }
+
+    /**
+     * Closes the window now, sending a held-back target first.
+     */
+    private void settleSeek() {
+        seekHandler.removeCallbacks(seekWindowEnd);
+        NewTVLauncherPlayerView playerView = seekView;
+        boolean held = hasHeldSeek();
+        seekView = null;
+        if (held) {
+            playerView.seekTo(wantedTarget);
+        }
     }
 
 
@@ -80,6 +145,11 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Every command acts on a view, so without one the JSON is not worth parsing.
+                NewTVLauncherPlayerView view = getPlayerView();
+                if (view == null) {
+                    return;
+                }
                 HaiErBroadcastBean data = JsonUtil.fromJson(intent.getStringExtra("asrdata"), HaiErBroadcastBean.class);
                 // Unparsable JSON or an empty command is ignored.
                 if (data == null || TextUtils.isEmpty(data.data)) {
@@ -87,30 +157,25 @@
                 }
                 switch (data.data) {
                     case "start":
-                        NewTVLauncherPlayerView view = getPlayerView();
+                        // Held-back seeks came earlier, so they go to the player first.
+                        settleSeek();
                         // Start only resumes a paused view and pause only pauses a playing one, so
                         // a repeated command does nothing.
-                        if (view != null && view.isPaused()) {
+                        if (view.isPaused()) {
                             view.start();
                         }
                         break;
                     case "pause":
-                        view = getPlayerView();
-                        if (view != null && view.isPlaying()) {
+                        settleSeek();
+                        if (view.isPlaying()) {
                             view.pause();
                         }
                         break;
                     case "fastForward":
-                        view = VoiceCommandManager.this.getPlayerView();
-                        if (view != null) {
-                            VoiceCommandManager.this.seekBy(15, view);
-                        }
+                        seekBy(15, view);
                         break;
                     case "rewind":
-                        view = VoiceCommandManager.this.getPlayerView();
-                        if (view != null) {
-                            VoiceCommandManager.this.seekBy(-15, view);
-                        }
+                        seekBy(-15, view);
                         break;
                     default:
                         break;
@@ -126,6 +191,8 @@
         if (receiver != null && Libs.get().getContext() != null) {
             Libs.get().getContext().unregisterReceiver(receiver);
             receiver = null;
+            // Leaves no delayed seek behind.
+            settleSeek();
         }
     }
 }
